A treadmill run record keeps its start and stop times only as text. Every screen or sync step that wants them as real dates, or wants the time actually elapsed between them, has to parse the strings itself. That invites each caller to pick its own format and error handling, and makes it easy to disagree with the stored run duration. The record should read and write its start and stop times as dates under a format the caller names, and report the elapsed seconds between them. Text that does not match should give a clear "unreadable" result rather than an exception.

The record stores `startTime` and `stopTime` as plain Strings, and the field comment says so directly: ordering or durations need parsing by the caller. `runSeconds` is a separate float that nothing ties to those two strings. The class is annotated `@SuppressLint("SimpleDateFormat")`, yet it does no date handling of its own. So the only thing the record offers for its times is raw text in and raw text out, and every consumer that needs an instant has to build its own formatter.

That is the gap. Callers already pull values straight off the record: the details screen turns `getRunSeconds()` into text, and the database layer writes `getStartTime()` into its `start_time` column. Any code that wants to sort runs, show a clock time, or check `runSeconds` against the wall-clock span has to repeat the same parsing. Each copy has to choose its own leniency and its own answer to bad text. Putting that reading on the record keeps the behaviour in one place.

I do not want to change what is stored. The database writes the string exactly as the getter returns it, so `startTime` and `stopTime` stay Strings, and `getStartTime`/`getStopTime` return exactly what they return today. Retyping the fields to `Date` would also break serialized instances and every caller that passes text. The new capability sits beside the existing accessors. `getStartDate(String pattern)` and `getStopDate(String pattern)` read the stored text as a `Date`. `setStartTime(Date, String)` and `setStopTime(Date, String)` format a date into the stored text. `getElapsedSeconds(String pattern)` gives the span. The setters are overloads with different parameter types, so the existing `setStartTime(String)` calls still bind to the same method.

The pattern is a parameter and not a constant in the class. The record does not know how the rest of the app writes these strings, and I should not guess a format and bake it in. The caller that writes the text knows its format, and passing it keeps the record honest about not interpreting the data on its own. A `SimpleDateFormat` is built per call. That is cheap enough for a record accessor, and it avoids sharing a formatter, which is not thread-safe.

Parsing goes through one private static helper, `parseTime`. It returns null when the text or the pattern is null. It sets the formatter to non-lenient, so a value like month 13 is rejected instead of rolling into the next year. It uses the `ParsePosition` form of `parse`, so it can require that the whole string was consumed. The plain `parse(String)` stops at the first character it cannot use and happily returns a date for "2015-03-02 08:00:00x". Checking that the final index equals the text length closes that hole. Returning null rather than throwing means a caller holding a half-filled record does not need a try block to ask "is there a start time I can read?".

An invalid pattern is a different matter. That is a programming error in the caller, not bad data. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for it, and I let that propagate, stating so in the comments. Formatting goes through a second helper, `formatTime`. A null date stores null, which matches what the existing String setter does when handed null, and a non-null date is formatted with the given pattern.

`getElapsedSeconds` reads both ends with the same pattern. It returns -1 when either end cannot be read or when stop lies before start. Otherwise it returns the whole seconds between them, truncated by integer division of the millisecond difference by 1000. I chose -1 over 0 because a zero-length run is a legitimate answer for two equal timestamps, and the caller must be able to tell "no usable times" apart from "no time passed". It returns a `long`, which avoids any overflow concern on spans of milliseconds. It deliberately does not touch `runSeconds`. That field stays exactly as set, and callers compare the two themselves if they care. Overwriting it would silently change what the details screen shows and what gets stored.

Here is an example. With startTime "2015-03-02 08:00:00", stopTime "2015-03-02 08:30:34" and the pattern "yyyy-MM-dd HH:mm:ss", the present record can only hand both strings back. With the new lines, `getStartDate` returns the 08:00:00 instant and `getElapsedSeconds` returns 1834. If stopTime is instead "08:30:34" under the same pattern, the text does not match in full, so `getStopDate` returns null and `getElapsedSeconds` returns -1. If the two values are swapped, so that stop is earlier than start, both dates parse but the difference is negative, so the result is again -1.

There are edge cases around a fresh record. `MyApp` creates a `TreadMillRecord` with no arguments, so both time fields start as null. For such a record, `getStartDate` and `getStopDate` return null and `getElapsedSeconds` returns -1 with no exception. A null pattern with null text also yields null. The setter overloads need a valid pattern only when the date is non-null.

Time zones are a quieter edge. Both parsing and formatting use the formatter's default time zone and locale, which is why the class-level lint suppression already fits. Because both ends are read in the same zone, the elapsed span is right for ordinary runs. Across a daylight-saving change, text without an offset can be an hour off or ambiguous. A pattern that includes a zone or offset field avoids that, and it is the caller's choice to make.

Serialization deserves a moment. The class comment warns that, with no declared `serialVersionUID`, the JVM derives one from the fields. That derived value is also computed from the non-private methods, so adding public accessors changes it, just as a field change would. I mend the comment to say so. Since the record is written to the database column by column, its Serializable side is probably only used to pass instances between screens within one running app, where both sides share the same class. Bytes written by an older build would no longer load, but such bytes are probably not kept. Declaring an explicit UID now would not help, since it would not match the one older bytes carry anyway.

Beyond the new methods, three smaller places change. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. The file's header comment gains a sentence saying that start and stop can be read and written as dates under a caller-supplied pattern. The field comment on `startTime`/`stopTime` is corrected: durations no longer need parsing by every caller, but `runSeconds` is still stored on its own.

A test should pin down several behaviours. It should check the 1834-second example above. It should check that a value with trailing characters is rejected, and that a lenient-only value such as month 13 is rejected. Equal start and stop should give 0, not -1, while stop before start should give -1. A brand-new record should give null dates and -1 without throwing. A date written through `setStartTime(Date, String)` should read back through `getStartDate` with the same pattern to the same instant, at whole-second precision for a seconds pattern. An invalid pattern should still raise `IllegalArgumentException`. Finally, `getStartTime()` should return the text exactly as stored, so the database column sees no difference.

@@ -3,17 +3,22 @@
  * stop text, distance, duration, calories, heart rate, speeds and slope, references to a coach,
  * plan, stage, pattern and remark, a procedure string and upload state. Every field is private
  * with a plain getter and setter that store values unchecked, and with no constructor or
- * initialisers each starts at 0, 0.0 or null.
+ * initialisers each starts at 0, 0.0 or null. Start and stop text can also be read or written as
+ * dates under a caller-supplied pattern, and the elapsed time between them worked out.
  */
 package com.talmefen.entity;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields; adding, removing or
- * retyping any of them stops instances serialized earlier from loading.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and non-private
+ * methods; adding, removing or retyping any of them stops instances serialized earlier from
+ * loading.
  */
 @SuppressLint("SimpleDateFormat") 
 public class TreadMillRecord implements Serializable {
@@ -27,8 +32,9 @@
 	private int runDeviceType;
 	private int vipLocalIndex;
 	/**
-	 * Start and stop are Strings, not dates, so ordering or durations need parsing by the caller;
-	 * runSeconds is stored on its own rather than derived from them.
+	 * Start and stop are Strings, not dates; the stored text is kept as given, and getStartDate,
+	 * getStopDate and getElapsedSeconds read it under a pattern the caller names. runSeconds is
+	 * still stored on its own rather than derived from them.
 	 */
 	private String startTime;
 	private String stopTime;
@@ -107,6 +113,36 @@
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
 	}
+	/**
+	 * Reads startTime as a date under the given SimpleDateFormat pattern. Returns null when
+	 * startTime or pattern is null, or when the text does not match the pattern in full.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+	/**
+	 * Reads stopTime as a date under the given SimpleDateFormat pattern. Returns null when
+	 * stopTime or pattern is null, or when the text does not match the pattern in full.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getStopDate(String pattern) {
+		return parseTime(stopTime, pattern);
+	}
+	/**
+	 * Stores the date as startTime, formatted with the given SimpleDateFormat pattern.
+	 * A null date stores null.
+	 */
+	public void setStartTime(Date startDate, String pattern) {
+		this.startTime = formatTime(startDate, pattern);
+	}
+	/**
+	 * Stores the date as stopTime, formatted with the given SimpleDateFormat pattern.
+	 * A null date stores null.
+	 */
+	public void setStopTime(Date stopDate, String pattern) {
+		this.stopTime = formatTime(stopDate, pattern);
+	}
 	public float getRunDistance() {
 		return runDistance;
 	}
@@ -119,6 +155,22 @@
 	public void setRunSeconds(float runSeconds) {
 		this.runSeconds = runSeconds;
 	}
+	/**
+	 * Whole seconds from startTime to stopTime, both read under the given pattern. Returns -1
+	 * when either cannot be read or stop lies before start. runSeconds is not consulted or changed.
+	 */
+	public long getElapsedSeconds(String pattern) {
+		Date start = getStartDate(pattern);
+		Date stop = getStopDate(pattern);
+		if (start == null || stop == null) {
+			return -1;
+		}
+		long millis = stop.getTime() - start.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 1000;
+	}
 	public float getRunCalorie() {
 		return runCalorie;
 	}
@@ -198,6 +250,30 @@
 		this.isUpLoad = isUpLoad;
 	}
 	
+	/**
+	 * Strict parse: no lenient roll-over and the whole text must be consumed, else null.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 
 
 
